Uploading unreported devices takes a device argument, but the argument is ignored: the oldest waiting device is always the one handled, and the result says nothing about the device that was passed. Make the call handle the named device, wherever it stands in the queue, also when the caller holds another object for the same device. If that device is not waiting, return false and send nothing, even when the queue is empty. Passing null must work as it does today. Callers also need to ask whether a particular device is still waiting, because false has several causes.

The upload method takes a context and a device, yet the device never influences anything. After the readiness and empty-queue checks it reads the head with this.devices.get(0) and works on that. Both removals further down use index 0 as well. A caller who passes a lock that is not at the head therefore gets some other device handled, and the boolean that comes back describes that other device. The signature promises a choice which the body does not offer.

This matters most when a user has just added a lock while older entries are still waiting. An entry that cannot be sent at the moment probably keeps its place at the front, so everything behind it waits too. Honouring the argument gives the app a way to reach one device without first draining or reordering the rest.

The null case has to stay exactly as it is. WatchdogThread calls upload with a null device whenever hasDevices is true, and it relies on the head being taken. So null means the oldest device and a non-null value means that device. With null the index is 0, and every later use of the index then does what the literal 0 does today.

I want a position instead of just a reference. The two removals already work by index, and the whole method runs under the instance lock, so a position found at the start is still right at the end. Removing by object would lean on whatever equals means for LockBase, which I would have to check, and it could take out a different entry that happens to compare equal. An index avoids that question, and the LinkedList overload that takes an int is already the one in use.

The next question is how to recognise the device. Identity is the strictest test and should win, but it is not enough alone. After a reload the queue probably holds freshly parsed objects, while a screen may still hold an older instance for the same lock. The file already treats new String(getData()) as a device's name, since that is the map's key, so I fall back to comparing that name. Inventing a second notion of sameness would only create disagreements between the two.

The devicesByName map looks like the obvious tool for this, but I do not trust it here. Two devices with the same name share one entry, and both removals in upload drop the entry by name alone. Once one of such a pair has left, the other can sit in the list with no entry in the map, and a lookup there would wrongly say it is not waiting. The list is the real queue, so I scan it and record the reason beside the map.

One scan can serve both tests. It returns at once when it meets the same object, and it remembers the first entry with a matching name in case no identical object turns up. With names "hall", "porch", "hall" in the queue, passing the third object gives index 2, while passing a separate object named "hall" gives index 0. Preferring the oldest match follows the order in which the queue is served anyway.

The name fallback needs one restriction. The queue may hold both locks and gateways, and the two are treated differently: a lock is registered with the server, a gateway is only marked reported. If a lock and a gateway share a name, asking for the gateway must not register the lock. So a name match counts only when both are gateways or neither is.

Take a queue of "lock-a", "lock-b", "lock-c" and a call that passes the second one. Today get(0) picks "lock-a", and on success remove(0) leaves "lock-b" and "lock-c", with a true result although "lock-b" has not been touched. With the index the target is "lock-b" at position 1, and success leaves "lock-a" and "lock-c" in their old order. A null device on the same queue still picks "lock-a" and leaves the other two.

A device that is not waiting needs a clear answer. With only "lock-a" queued and a call naming "lock-z", today's code goes on to handle "lock-a". The scan now gives -1, and the method warns and returns false before anything is sent. I do not fall back to the head there, because that would bring back the very confusion I am removing.

The empty queue needs the same care. At present it returns true for any argument, which is sensible for a caller who only wants the queue drained. For a caller who names a device, true would claim a success that this call did not bring about. I limit that shortcut to a null device, so a named device on an empty queue reaches the scan and gets false. That is a visible difference for non-null callers, and a deliberate one.

False then covers several situations: not ready, not waiting, a request that failed, or a lock the server refused and which has been dropped. The last two call for opposite reactions, since one deserves a retry and the other does not. I would keep the boolean result, because the existing caller, WatchdogThread, ignores it and would gain nothing from an enumeration. A public isQueued method, built on the same scan and accepting null as simply not queued, lets a caller tell a device that is still waiting from one that is gone. It sits naturally beside hasDevices and, like it, does not look at readiness.

In the refusal branch and in the success path the name is still taken from the target and the map entry still goes by that name, so only the list position differs. Registry removal and saving keep their places. The entry that gets marked as reported is the queued one, so a caller holding a separate object will not see the flag on its own copy; I state that in the method's description. The class comment and the remark about index 0 also stop being accurate and need new wording, and since the scan helper is private and unsynchronized, the class comment should speak of public methods.

Tests should pin down the null call taking the head, a named device in the middle leaving its neighbours in order, and a separate object with the same name being found. They should also cover the pair of equal names, a lock and a gateway sharing a name, and an absent device returning false with the queue untouched. The empty queue should give true for null and false for a named device. Finally, a refused lock that was not at the head must be the one that leaves, with isQueued false for it afterwards.

@@ -2,9 +2,10 @@
  * Keeps the current user's devices that still need to be sent to the server, in an ordered list
  * plus a map keyed by device name, and persists them through UnreportedDeviceStore as JSON from
  * DeviceList. init, given a context, reloads from storage but leaves ready false; delete and
- * upload refuse to act until setReady(true) is called. upload handles only the head of the list
- * per call, so it is repeated while hasDevices is true. The instance methods all synchronize on
- * the single instance.
+ * upload refuse to act until setReady(true) is called. upload handles one device per call: the
+ * given one, or the head of the list when none is given, so draining the list means repeating it
+ * with null while hasDevices is true. isQueued tells whether a particular device is still waiting.
+ * The public instance methods all synchronize on the single instance.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private LinkedList<LockBase> devices = new LinkedList();
     /**
      * Keyed by new String(getData()) in the default charset; two devices with the same name share
-     * one entry, the later one winning.
+     * one entry, the later one winning. Removing either of them drops the entry, so a missing entry
+     * does not prove that a device has left the list; indexOfQueued searches the list instead.
      */
     private HashMap<String, LockBase> devicesByName = new HashMap();
     private boolean ready = false;
@@ -137,15 +139,29 @@
         return unreportedDevices;
     }
 
+    /**
+     * Handles one waiting device per call. With a null device that is the oldest one; otherwise it
+     * is the given device, wherever it stands in the list. The others keep their order.
+     *
+     * The given device may be another object than the queued one, as long as kind and name match.
+     * Only the queued object is marked as synced or reported then.
+     *
+     * @param device the device to upload, or null for the oldest one
+     * @return true if the device was handled, or if device is null and nothing is waiting; false if
+     *         the manager is not ready, the user is not logged in, the given device is not waiting,
+     *         the request failed or the server refused the lock. After a false, isQueued tells
+     *         whether the device is still waiting.
+     */
     public final synchronized boolean upload(Context context, LockBase device) {
         if (!ready) {
             Logger.debug(TAG, "UnreportedDeviceManager is not ready, skip.");
             return false;
         }
 
-        if (this.devices.size() == 0) {
+        if (device == null && this.devices.size() == 0) {
             Logger.debug(TAG, "No unreported devices, skip.");
-            // An empty queue counts as success, unlike not being ready or not being logged in.
+            // When no particular device is asked for, an empty queue counts as success, unlike not
+            // being ready or not being logged in.
             return true;
         }
 
@@ -154,8 +170,15 @@
             return false;
         }
 
-        // Only the oldest device is handled per call.
-        LockBase targetDevice = this.devices.get(0);
+        // Only one device is handled per call: the given one, or the oldest when none is given.
+        int index = device == null ? 0 : indexOfQueued(device);
+        if (index < 0) {
+            // Falling back to the oldest device would report a result for the wrong one.
+            Logger.warn(TAG, "The given device is not waiting to be uploaded, skip.");
+            return false;
+        }
+
+        LockBase targetDevice = this.devices.get(index);
         Logger.info(TAG, "Trying to upload the unreported lock: " + targetDevice.getKey());
         // A lock is registered with the server; a gateway reaches the shared removal below without
         // any request, only marked reported.
@@ -174,7 +197,7 @@
             if (response.getCode() != HttpResponseCodes.responseOk) {
                 Logger.warn(TAG, "Errors when uploading the unreported lock, remove it: " + response.getMessage());
                 String lockName = new String(ownerLock.getData());
-                this.devices.remove(0);
+                this.devices.remove(index);
                 this.devicesByName.remove(lockName);
                 Logger.info(TAG, "Removing the unreported OwnerLock from IntelligentLockManager.");
                 DeviceRegistry.getInstance().removeUnreportedDevice(targetDevice);
@@ -193,9 +216,9 @@
 
         Logger.info(TAG, "Succeed to upload the unreported device: " + targetDevice.getKey());
         String lockName = new String(targetDevice.getData());
-        // Removing by index 0 relies on the head still being the device taken above, which holding
-        // the lock for the whole call ensures.
-        this.devices.remove(0);
+        // Removing by index relies on the device taken above still being at that position, which
+        // holding the lock for the whole call ensures.
+        this.devices.remove(index);
         this.devicesByName.remove(lockName);
         Logger.info(TAG, "Start saving all unreported devices.");
         String json = DeviceList.toJson(this.devices);
@@ -213,4 +236,40 @@
     public final synchronized boolean hasDevices() {
         return this.devices.size() > 0;
     }
+
+    /**
+     * Tells whether the given device is still waiting to be uploaded, matching it the same way as
+     * upload does. Like hasDevices, it answers regardless of readiness; null is never waiting.
+     */
+    public final synchronized boolean isQueued(LockBase device) {
+        return device != null && indexOfQueued(device) >= 0;
+    }
+
+    /**
+     * Finds the position of a device in the list, or -1 if it is not there. The very same object is
+     * preferred; failing that, the oldest entry with the same name counts, because reloading from
+     * storage replaces the objects. A lock and a gateway never match each other by name.
+     *
+     * Callers must hold the lock on this instance.
+     */
+    private int indexOfQueued(LockBase device) {
+        String deviceName = new String(device.getData());
+        boolean isGateway = device instanceof Gateway;
+        int sameName = -1;
+        int index = 0;
+        for (LockBase queued : this.devices) {
+            if (queued == device) {
+                return index;
+            }
+
+            if (sameName < 0 && (queued instanceof Gateway) == isGateway
+                    && deviceName.equals(new String(queued.getData()))) {
+                sameName = index;
+            }
+
+            index++;
+        }
+
+        return sameName;
+    }
 }
